On the manual scene manage page, V6 cards take their height from a value that is read once per process. If the list later gets a different width, for example after rotation, split screen or unfolding a device, the cards keep the old height. Even a newly opened page uses the old value until the app restarts. The card height should match the current window whenever a page is opened, and cards already on screen should follow a width change in place, without having to reopen the page. Cards that are not V6 must keep the heights from their layout.

The height comes from PadSceneUtil.getOneClickCardV6Height(), stored in itemHeight inside the companion object. That initializer runs once, so every adapter instance in the process shares whatever the utility returns at that moment. The name PadSceneUtil suggests that the result depends on the form factor or the window size. I infer this from the name, and it still has to be checked that the utility computes a fresh value on each call instead of caching one itself.

There is a second half to the problem. onCreateViewHolder writes the height into the component view's layoutParams, and onBindViewHolder only calls binding(item). So even if itemHeight could change, a holder that already exists would keep the height it was created with, including when it is recycled for another scene. Moving the value out of the companion object is therefore necessary but not enough: holders also have to pick up the height when they are bound, and something has to trigger that for the cards on screen.

Suppose the utility returns 120 when the class is first used and 96 after the window changes. Under the present lines itemHeight stays 120, so cards created after the change are still 120 high, and so are the cards of a second adapter built later. With the new lines a second adapter reads 96 when it is constructed. The first adapter notices the new list width, reads 96, stores it and asks for all items to be bound again, and each V6 card then goes from 120 to 96. If the utility returns 120 again after a width change, refreshItemHeight() returns early and nothing is rebound.

For the trigger I considered registering component callbacks on the context. That needs a reliable unregister, and onDetachedFromRecyclerView is not called when a page is destroyed with its adapter still set, so the adapter could leak through a longer-lived context. A layout change listener on the RecyclerView is held only by that view, so it goes away with it. It also reacts to the size the list really gets. Comparing right - left with oldRight - oldLeft ignores passes in which only the list's height or position changes. The cost is that a window change that leaves the list width alone does not trigger a refresh, which I accept because rotation, side-by-side split screen and unfolding normally change the width.

The listener fires inside the layout pass, where asking for another layout is unreliable, so the refresh is posted to the view. The first layout of a list also counts as a width change, from 0 to its real width. That leads to one extra read, which normally returns the same height and ends there. An empty list is safe too, because notifying a range of 0 items does nothing. If the adapter is detached before the posted refresh runs, it only updates the stored height.

I notify with notifyItemRangeChanged and a payload instead of notifyDataSetChanged. With a non-empty payload the default item animator keeps the same holder, so the cards do not cross-fade. I do not need a separate bind overload for the payload, because the default one forwards to the normal onBindViewHolder, and binding the same item again is cheap. Cached holders outside the screen also go through a bind before they are shown again, so they get the new height as well.

The resize itself moves into applyItemHeight(), which is called on creation and on bind. It keeps the two existing conditions: a holder whose v6 is false is left alone, and a null componentView is skipped. It requests a layout only when the height really differs, so ordinary scrolling causes no extra work. On bind it runs before binding(item), so that anything binding does to the view still comes after the resize, as it does today.

A test should let the height source return 120 and then 96, change the width of an attached list, and check that visible and recycled V6 cards are 96 high. It should also check that a non-V6 card keeps its layout height, that an unchanged result causes no rebind, and that a second adapter built after the change starts at 96.

@@ -7,6 +7,7 @@
 package com.calverex.smart.scene.home.sort
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
@@ -26,11 +27,8 @@
 ) : ListAdapter<NormalSceneChooseItem, RecyclerView.ViewHolder>(ManualManageDiff) {
     companion object {
         const val TAG = "NormalManualManageAdapterV6"
-        /**
-         * Read once when the companion object is initialized, so every adapter instance uses the
-         * value PadSceneUtil returned at that moment.
-         */
-        private val itemHeight = PadSceneUtil.getOneClickCardV6Height()
+        /** Lets the default item animator keep the holder when only the card height changes. */
+        private const val HEIGHT_PAYLOAD = "card_height"
     }
 
     /**
@@ -42,13 +40,59 @@
         R.anim.scene_manage_card_shake
     )
 
+    /**
+     * Height for V6 cards, read per adapter and again whenever the list width changes.
+     */
+    private var itemHeight = PadSceneUtil.getOneClickCardV6Height()
+
+    /**
+     * The refresh is posted because this listener runs inside the layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { refreshItemHeight() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshItemHeight() {
+        val newHeight = PadSceneUtil.getOneClickCardV6Height()
+        if (newHeight == itemHeight) return
+        itemHeight = newHeight
+        notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)
+    }
+
+    private fun applyItemHeight(viewHolder: NormalManualManageViewHolderV6) {
+        // A non-V6 delegate keeps its layout height, and a null componentView (a delegate that is
+        // not a View) skips the resize through the safe call.
+        if (!viewHolder.v6) return
+        viewHolder.componentView?.let {
+            if (it.layoutParams.height != itemHeight) {
+                it.layoutParams.height = itemHeight
+                it.requestLayout()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         L.i(
             TAG, "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, " +
                 "bindData name: ${item.name}"
         )
-        (holder as NormalManualManageViewHolderV6).binding(item)
+        val viewHolder = holder as NormalManualManageViewHolderV6
+        // A recycled holder may still have the height from before a width change.
+        applyItemHeight(viewHolder)
+        viewHolder.binding(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,11 +102,7 @@
             AnimationScheduler(shakeAnimation)
         )
         val viewHolder = NormalManualManageViewHolderV6(binding, listener)
-        // A non-V6 delegate keeps its layout height, and a null componentView (a delegate that is
-        // not a View) skips the resize through the safe call.
-        if (viewHolder.v6) {
-            viewHolder.componentView?.let { it.layoutParams.height = itemHeight }
-        }
+        applyItemHeight(viewHolder)
         // This logs the root's height, which this method leaves unchanged, not the resized
         // component height.
         L.d(TAG, "onCreateViewHolder, v6: ${viewHolder.v6}, cell height: ${binding.root.layoutParams.height}")
